The test for the wallet balance managers does not control the background work it starts. At the end it cancels the scope and immediately closes Room and Realm, although a manager may still be writing. The comment there claims otherwise. If a manager throws, the test sits in its wait until the five-minute limit and then reports only a timeout. Room and Realm must close only after the managers' work has really ended. A failure in a manager must fail the test promptly with its own exception. All present balance checks must stay.

The test starts its managers on a CoroutineScope built from SupervisorJob() and Dispatchers.Default, waits on Room flows for the expected rows, and tears everything down in finally. The assertions on balances are sound. The weak part is how the test treats the coroutines on that scope: it neither waits for them to end nor learns when one of them fails.

The teardown problem is in the finally block. It calls scope.cancel(), then db.close(), then realm.close(), and the comment says that no collection is still writing when Room and Realm close. That is not what cancel() guarantees. It marks the job as cancelled and returns at once, while a coroutine on another thread keeps running until it reaches a suspension point that checks for cancellation. The order of the calls is right, but the ordering the comment promises does not follow from it.

Take the last step of the test as an example. The daily rows drop to two, the wait for left returns, assertEquals passes, and finally runs. If a manager is at that moment in the middle of another database operation on a worker thread, cancel() returns immediately and db.close() runs beside that operation. With the new teardown the test suspends in cancelAndJoin() until that coroutine has finished, and only then reaches db.close().

The second problem is the opposite case, a manager that dies early. SupervisorJob keeps one failure from cancelling the other collection, which is wanted, but the scope has no CoroutineExceptionHandler. The exception therefore goes to the platform's uncaught exception handling and never reaches the test coroutine, which is waiting on a Room flow that will not produce the rows.

Suppose the manager of final balances throws an IllegalStateException before its first write. Under the present lines observeAll() yields only an empty list, the filter on isNotEmpty() rejects it, and first() keeps waiting until withTimeout(300_000) expires. The developer gets a TimeoutCancellationException after 300 seconds. Under the new lines the handler completes managerFailure with the IllegalStateException, and the same wait ends with that exception as soon as it is recorded.

To get there I keep a CompletableDeferred<Throwable> in the test class and fill it from an exception handler on the scope. Calling complete() a second time has no effect, so the first failure is the one that is kept, and that is usually the most useful one. JUnit creates a new instance of the class for each test method, so one test's failure cannot leak into another. Ordinary cancellation does not reach a CoroutineExceptionHandler, so the teardown itself does not count as a failure.

The waits then have to listen to two things at once. I merge the filtered Room flow with a flow that awaits managerFailure and throws it, and take the first result. When nothing fails, the second flow stays suspended and is cancelled as soon as first() has its value, so the accepted rows are chosen by the same conditions as before: a non-empty list, then three rows, then two rows. The 300-second bound also stays, because a manager that neither writes nor throws still needs it.

I considered replacing SupervisorJob with a plain Job, or launching the managers as children of runBlocking, so that structured concurrency would deliver the failure. Both change what the test exercises, because one manager's failure would then cancel the other's work. The managers' collections may also never complete by themselves, in which case runBlocking would not return without an explicit cancellation anyway. Recording the failure on the side leaves the managers' isolation as it is.

Lowering the 300-second limit would be cheaper, but it only shortens the delay. The report would still be a timeout instead of the cause, and a slow machine would be more likely to fail for no reason. A sleep before closing the databases would be equally weak, since it guesses at a duration that join() can observe exactly.

Waiting in finally brings a risk of its own, because a coroutine that ignores cancellation would hang the test. I bound the join with 60 seconds and put the two close() calls in an inner finally, so they run even if that bound expires. In that rare case the timeout from the teardown replaces an earlier assertion error, which I accept because a coroutine that cannot be stopped is itself a defect. An ordinary failure inside withTimeout(300_000) does not cancel the outer runBlocking coroutine, so the join can still suspend normally in finally.

One gap would remain if only the waits looked at the failure. A manager could throw after the last expected rows have arrived, and because the new handler now takes the exception, nothing would report it. So after the teardown I check managerFailure once more and throw it if it is set. That line comes after the try statement and not inside finally, so it is never reached when the body has already failed, and the original error is not hidden. It can make the test fail where it passes today, but only when a manager has really thrown.

The new waiting logic deserves its own small case, since the main test exercises only the path without a failure. It launches a coroutine that throws "manager failed" on the same kind of scope and waits on a flow that holds only an empty list. The wait must end with exactly that message. If the failure were lost, the 10-second limit in that case would expire, the message would be that of a timeout, and assertEquals would fail. This case needs neither Realm nor Room, so it stays fast. I do not add a timing test for the join, because its behaviour is guaranteed by the coroutine library.

@@ -20,12 +20,20 @@
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.ext.query
 import java.math.BigDecimal
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -48,6 +56,35 @@
         decimalDigitsCurrency = 2
     }
 
+    /**
+     * Completed with the first exception that a coroutine on the managers' scope throws.
+     */
+    private val managerFailure = CompletableDeferred<Throwable>()
+
+    /**
+     * Builds the scope the managers run on. SupervisorJob keeps a failure in one manager's
+     * collection from cancelling the other's, and the handler records that failure for the test.
+     */
+    private fun managersScope() = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default +
+            CoroutineExceptionHandler { _, failure -> managerFailure.complete(failure) }
+    )
+
+    /**
+     * Waits for the first value that is [expected], or throws the managers' failure if that comes
+     * first, so a manager that dies does not leave the test waiting for its rows.
+     */
+    private suspend fun <T> Flow<T>.firstOrManagerFailure(expected: (T) -> Boolean): T =
+        merge(filter { expected(it) }, flow<T> { throw managerFailure.await() }).first()
+
+    /**
+     * Cancels [scope] and returns only when its last coroutine has ended. The limit keeps a
+     * coroutine that ignores the cancellation from hanging the test.
+     */
+    private suspend fun stop(scope: CoroutineScope) = withTimeout(60_000) {
+        scope.coroutineContext.job.cancelAndJoin()
+    }
+
     @Test
     fun managersKeepFinalAndDailyBalancesInRoom() = runBlocking {
         // A fresh in-memory Realm built from the app's schema classes, separate from the Realm the
@@ -60,8 +97,7 @@
                 .build()
         )
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ValdaToDb::class.java).build()
-        // SupervisorJob keeps a failure in one manager's collection from cancelling the other's.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val scope = managersScope()
         try {
             // Movements: an opening balance of 100.00 on day 100, an expense of 25.50 and an
             // income of 5.00 on day 101, and an expense of -10.00 on day 103.
@@ -85,13 +121,13 @@
             // hanging it.
             withTimeout(300_000) {
                 // Skips the empty first emission and waits until the final balance row is written.
-                val final = db.walletBalanceDao.observeAll().filter { it.isNotEmpty() }.first().single()
+                val final = db.walletBalanceDao.observeAll().firstOrManagerFailure { it.isNotEmpty() }.single()
                 assertEquals(walletId, final.walletId)
                 assertEquals(0, BigDecimal("69.50").compareTo(final.balance))
 
                 // Waits until all three days are written: 100.00, then 100.00 - 25.50 + 5.00 =
                 // 79.50, then 69.50.
-                val days = db.dailyWalletBalanceDao.observeBalanceRange(walletId, 0, 1000).filter { it.size == 3 }.first()
+                val days = db.dailyWalletBalanceDao.observeBalanceRange(walletId, 0, 1000).firstOrManagerFailure { it.size == 3 }
                 assertEquals(listOf(100L, 101L, 103L), days.map { it.epochDay })
                 // toPlainString compares the values as written, scale included.
                 assertEquals(
@@ -103,15 +139,37 @@
                 realm.write { delete(query<ExpenseTransactionDb>("date == 103").find()) }
                 // The day-103 row is deleted because that day has no movements left, while days
                 // 100 and 101 keep their rows.
-                val left = db.dailyWalletBalanceDao.observeBalanceRange(walletId, 0, 1000).filter { it.size == 2 }.first()
+                val left = db.dailyWalletBalanceDao.observeBalanceRange(walletId, 0, 1000).firstOrManagerFailure { it.size == 2 }
                 assertEquals(listOf(100L, 101L), left.map { it.epochDay })
             }
         } finally {
-            // The scope is cancelled first, so no collection is still writing when Room and Realm
-            // close.
-            scope.cancel()
-            db.close()
-            realm.close()
+            // The managers' coroutines have ended before Room and Realm close, so no collection is
+            // still writing then.
+            try {
+                stop(scope)
+            } finally {
+                db.close()
+                realm.close()
+            }
+        }
+        // A manager may also fail after the last expected rows have arrived.
+        if (managerFailure.isCompleted) throw managerFailure.await()
+    }
+
+    @Test
+    fun managerFailureEndsTheWait() = runBlocking {
+        val scope = managersScope()
+        try {
+            scope.launch { throw IllegalStateException("manager failed") }
+            // The flow never holds a row, so only the failure can end the wait before the limit.
+            val failure = runCatching {
+                withTimeout(10_000) {
+                    MutableStateFlow(emptyList<Long>()).firstOrManagerFailure { it.isNotEmpty() }
+                }
+            }.exceptionOrNull()
+            assertEquals("manager failed", failure?.message)
+        } finally {
+            stop(scope)
         }
     }
 }
